When the accommodation status request or the dormitory code request fails, the user gets no sign of it from the presenter. The failure callbacks ignore both the message and the network flag, so after a scan or a status check the screen simply stays as it was. Please tell the user which of the two actions failed and why: pass on the service's own message if it gave one, and give understandable advice if the network is at fault or no reason is known. Nothing should appear once the view is gone, and successful responses must behave as they do now.

Both requests end in a ResultCallback whose onFailure receives a message and an isNetError flag, and both overrides have empty bodies. The header comment says the same: only onSuccess reaches the view. A refused dormitory code and a lost connection therefore look alike to the user, because in both cases this class does nothing. The information needed to explain the failure is already delivered and then discarded.

This matters most for verifyDormitory, because the user has just scanned a code and is waiting for an answer. With no reaction they cannot tell whether to scan again, wait or check their connection. In loadAccommodationStatus the result picks the next screen, so a failure leaves the user where they were without a reason.

The obvious alternative is a failure method on AccommodationCodeView3, called next to the existing success methods. HomeButtonFragment implements that interface, and a test attaches a view of its own, so a new abstract method would force changes on every implementer for what is only a short message. The presenter already holds a context, which it hands to each ResultCallback, so a Toast shown from here is enough and leaves the view contract alone. If a screen later needs to react to a failure, for example with a retry button, a view method would be the right step then.

I put the wording into one private function, showRequestFailure, and let each callback pass a sentence naming its own action. The reason that follows depends on isNetError first. For a network error the message is probably exception text, which helps nobody on a phone screen, so a fixed hint about the connection replaces it. Otherwise the service's message is shown, and if that is null or blank the user is asked to try again later.

Take verifyDormitory failing with the message "Code expired" and isNetError false. Today onFailure returns and nothing is shown; with the new code the Toast reads "The dormitory code could not be confirmed. Code expired". Take loadAccommodationStatus failing with "timeout" and isNetError true. Today that is silent too; afterwards the text is "Your accommodation status could not be loaded. Check the network connection and try again.", and the word "timeout" does not appear. With a null message and isNetError false, the second sentence becomes "Please try again later."

I say "could not be confirmed" for the dormitory code on purpose. It is a post, and if the connection drops after the service has handled it, the stay may be recorded although the response never arrives. Claiming that the code was rejected would be wrong in that case. The response can also arrive after the view has been detached, so the function returns without a Toast when view is null; a message about a screen the user has left would only confuse. A null context ends it quietly as well, since a Toast cannot be built without one. The header describes results as delivered on the Android main thread, which is where a Toast has to be shown.

One point still has to be checked: ResultCallback receives the context, and if it already displays failures itself, the user would see two messages. The empty overrides suggest that it leaves this to its subclasses, but that is an inference. The texts are plain literals in the presenter, which keeps the change in one place; moving them to string resources would be sensible if the app is translated. The header comment also has to change, because its statement about empty failure callbacks stops being true, while the paged callbacks stay empty.

Tests should pin down the text for each of the three reasons, and that the two requests open with different sentences. A blank message deserves its own case beside null, since both must lead to the advice to try later. Another case should fail a request after the view is detached and expect no Toast. The existing test builds the presenter with an application context from RuntimeEnvironment, so the latest Toast can probably be inspected there without an activity.

@@ -4,11 +4,13 @@
  * the user token, runs the call on the io scheduler and delivers the result on the Android main
  * thread. loadAccommodationStatus feeds routeAccommodationResult, which picks the next screen.
  * verifyDormitory posts scanned dormitory text and feeds showAccommodationSuccess. Only onSuccess
- * reaches the view; the paged and failure callbacks have empty bodies.
+ * reaches the view. A failed request is reported to the user in a Toast that names the action and
+ * the reason, as long as a view is attached; the paged callbacks have empty bodies.
  */
 package com.alverel.wisdomfactory.main.ui
 
 import android.content.Context
+import android.widget.Toast
 import com.alverel.wisdomfactory.framework.apiresult.Page
 import com.alverel.wisdomfactory.framework.base.presenter.BasePresenter
 import com.alverel.wisdomfactory.framework.http.HttpServiceFactory
@@ -52,6 +54,13 @@
 
 
                 override fun onFailure(message: String?, isNetError: Boolean) {
+                    // "Confirmed" rather than "rejected": after a network error the service may
+                    // have handled the post although its response never arrived.
+                    showRequestFailure(
+                        "The dormitory code could not be confirmed.",
+                        message,
+                        isNetError
+                    )
                 }
 
             })
@@ -82,8 +91,32 @@
                 }
 
                 override fun onFailure(message: String?, isNetError: Boolean) {
+                    showRequestFailure(
+                        "Your accommodation status could not be loaded.",
+                        message,
+                        isNetError
+                    )
                 }
 
             })
     }
+
+    /**
+     * Tells the user that a request failed. summary is a full sentence naming the action, and the
+     * reason follows it. The message passed in is used only when the network is not at fault,
+     * because for a network error it is likely to be technical text.
+     */
+    private fun showRequestFailure(summary: String, message: String?, isNetError: Boolean) {
+        // As with a late success, a failure that arrives after the view is gone is dropped.
+        if (view == null) {
+            return
+        }
+        val toastContext = context ?: return
+        val reason = when {
+            isNetError -> "Check the network connection and try again."
+            message.isNullOrBlank() -> "Please try again later."
+            else -> message
+        }
+        Toast.makeText(toastContext, "$summary $reason", Toast.LENGTH_LONG).show()
+    }
 }
